The related-products analytics code spells out the same impression report twice, once for related carousels and once for "complete your look" carousels, although the two differ only in the origin they send. Any change to what a report contains has to be made in both copies, or the two carousels silently start reporting different data. Which carousel kind gets which origin is also spread over several places. Please rework this so that the report is described once and the kind-to-origin rule can be read in one spot. Existing callers must compile unchanged, and every event must stay as it is today.

onListImpressionsShown stores its context through setParams and then branches on the carousel kind. A kind accepted by isStandardRelatedType goes to onRelatedListImpressionsShown, WIDE_EYES_LOOK goes to onCompleteYourLookListImpressionsShown, and anything else falls through without an event. Each of those two methods then maps the products, the category and the current product with toAO, picks an origin, and passes eight arguments to AnalyticsHelper.onRelatedProductListImpressionsShown.

The trouble is that the two method bodies are copies of each other. The only real difference is that one uses ProcedenceAnalyticList.RELATED and the other ProcedenceAnalyticList.COMPLETE_YOUR_LOOK, and the present comment in the second method says as much. If someone adds an argument or changes how products are filtered in one body, nothing forces the other to follow. The compiler would catch a changed signature on AnalyticsHelper, but not a different mapping or a different value passed in the same position. In analytics such a slip shows up only as odd figures much later.

The second weakness is that the rule linking a kind to its origin has no single home. To learn that RELATED_V2 reports as RELATED, I have to read isStandardRelatedType, then the when that calls it, then the body of the chosen method. The rule is a plain lookup from RelatedProductType to ProcedenceAnalyticList, so I want it written as one. That is procedenceFor, a when over the kind that returns the origin, or null for a kind that is not reported.

With the origin available as a value, the report itself needs only two inputs: the product list and the origin. I turn the existing related body into a private reportImpressions that takes both, and I leave the rest of that body alone. The explanation of mapNotNull and the one about the carousel type therefore stay next to the code they describe. The category, search term, part number, list origin and current product still come from the stored fields, because that is the contract setParams offers today.

I considered having onCompleteYourLookListImpressionsShown call onRelatedListImpressionsShown with an extra origin parameter. That would put a parameter on a public method that only this class needs. ProductRelatedElementView is Java and calls that method with one argument, so a Kotlin default value would not help it without a generated overload. Keeping both public methods as one-line entry points over a private function avoids the question: their names, parameters and return types do not change.

I also thought about moving the stored fields into one context object while I am here. It would be tidy, but it does not help with the duplicated report or the scattered rule, and it would touch setParams and every field read for no gain in this task. The fields stay as they are, and so does the behaviour that a direct call to either public report method uses whatever setParams stored last. ProductRelatedElementView relies on exactly that, calling setParams before the two report methods.

Take onListImpressionsShown with RELATED_V1 and three products, one of which maps to null. Under the present lines isStandardRelatedType returns true, onRelatedListImpressionsShown runs, mapNotNull leaves two mapped products, and one report goes out with RELATED. Under the new lines procedenceFor returns RELATED, reportImpressions applies the same mapNotNull, and the same two products go out with the same origin. With WIDE_EYES_LOOK and the same list, both versions send the two products with COMPLETE_YOUR_LOOK.

The case that needs care is a kind with no origin. With MECCANO_ACCESSORIES_RELATED the present when matches neither branch, so the parameters are stored and nothing is sent. In the new version procedenceFor reaches its else and returns null, and the safe call with let skips reportImpressions. The setParams call still comes before that lookup, so the context is stored just as before. I keep the else rather than naming every unreported kind, because a kind added later should stay silent until someone decides on its origin, which is how it works now.

A null product list must not be confused with a null origin. Today a null list still produces a report, with null passed on as the list. The new code keeps that, since only the origin decides whether reportImpressions is called, and the list goes through the same safe call inside it. An empty list likewise still sends a report with an empty list. Null category and product values also pass through as null, because those mapping expressions do not change.

A test should pin the lookup through onListImpressionsShown: the four kinds WIDE_EYES_RELATED, MECCANO_RELATED, RELATED_V1 and RELATED_V2 give RELATED, WIDE_EYES_LOOK gives COMPLETE_YOUR_LOOK, and MECCANO_ACCESSORIES_RELATED gives no call. It should also call both public report methods after one setParams and check that the arguments differ only in the origin. AnalyticsHelper is called statically, so such a test probably needs a static mock. The header comment needs rewording as well, since it describes picking a report by kind, while the code now looks up an origin and sends everything through one private method.

@@ -1,10 +1,10 @@
 /*
  * Sends impression analytics for related-product carousels on a product screen.
  * onListImpressionsShown first stores the context (product, category, search term, part number and
- * list origin) in fields through setParams, then picks the report by kind. The four standard kinds
- * report with origin RELATED and WIDE_EYES_LOOK reports with COMPLETE_YOUR_LOOK; any other kind
- * sends nothing. Both report methods read the stored fields, so calling them directly reuses
- * whatever setParams last stored.
+ * list origin) in fields through setParams, then looks up the report origin for the kind. The four
+ * standard kinds report with RELATED and WIDE_EYES_LOOK with COMPLETE_YOUR_LOOK; any other kind has
+ * no origin and sends nothing. Both public report methods go through the same private one, which
+ * reads the stored fields, so calling them directly reuses whatever setParams last stored.
  */
 package es.braratra.elvatec.ui.product.viewmodel
 
@@ -31,24 +31,24 @@
     fun onListImpressionsShown(relatedType: RelatedProductType, relatedProducts: List<ProductBundleBO>?, productBundleBO: ProductBundleBO?, partNumber: String?, categoryBO: CategoryBO?, searchTerm: String?, procedenceAnalyticsRelatedList: ProcedenceAnalyticsRelatedList) {
         setParams(productBundleBO, categoryBO, searchTerm, partNumber, procedenceAnalyticsRelatedList)
 
-        // No else branch: a kind that matches neither case, such as MECCANO_ACCESSORIES_RELATED,
-        // stores the parameters but sends no event.
-        when {
-            isStandardRelatedType(relatedType) -> {
-                onRelatedListImpressionsShown(relatedProducts)
-            }
-            relatedType == RelatedProductType.WIDE_EYES_LOOK -> {
-                onCompleteYourLookListImpressionsShown(relatedProducts)
-            }
-        }
+        // A kind without an origin, such as MECCANO_ACCESSORIES_RELATED, stores the parameters but
+        // sends no event.
+        procedenceFor(relatedType)?.let { reportImpressions(relatedProducts, it) }
     }
 
     fun onRelatedListImpressionsShown(relatedProducts: List<ProductBundleBO>?) {
+        reportImpressions(relatedProducts, ProcedenceAnalyticList.RELATED)
+    }
+
+    /**
+     * Sends the impression report for every kind of carousel. Only the products and the origin vary
+     * between reports; all other arguments come from the fields stored by setParams.
+     */
+    private fun reportImpressions(products: List<ProductBundleBO>?, procedenceAnalytics: ProcedenceAnalyticList) {
         // mapNotNull drops products whose mapping yields null; a null input list stays null and is
         // passed on as null.
-        val relatedProductsAnalyticsAO = relatedProducts?.mapNotNull { it.toAO() }
+        val relatedProductsAnalyticsAO = products?.mapNotNull { it.toAO() }
         val categoryAnalyticsAO = category?.let { it.toAO() }
-        val procedenceAnalytics = ProcedenceAnalyticList.RELATED
         val productAnalyticsAO = product?.let { it.toAO() }
 
         // The carousel type comes from the stored product's id, and a null id is passed on when no
@@ -57,24 +57,22 @@
     }
 
     fun onCompleteYourLookListImpressionsShown(lookProducts: List<ProductBundleBO>?) {
-        val relatedProductsAnalyticsAO = lookProducts?.mapNotNull { it.toAO() }
-        val categoryAnalyticsAO = category?.let { it.toAO() }
-        // Differs from onRelatedListImpressionsShown only in this origin value; all other
-        // arguments come from the same stored fields.
-        val procedenceAnalytics = ProcedenceAnalyticList.COMPLETE_YOUR_LOOK
-        val productAnalyticsAO = product?.let { it.toAO() }
-
-        AnalyticsHelper.onRelatedProductListImpressionsShown(relatedProductsAnalyticsAO, categoryAnalyticsAO, procedenceAnalytics, searchTerm, productAnalyticsAO, partNumber, procedenceAnalyticsRelatedList, es.braratra.elvatec.util.getCarrouselType(product?.id))
+        reportImpressions(lookProducts, ProcedenceAnalyticList.COMPLETE_YOUR_LOOK)
     }
 
     /**
-     * Covers four kinds only; WIDE_EYES_LOOK is handled separately by the caller.
+     * Returns the origin that impressions of this kind are reported with, or null for a kind that is
+     * not reported.
      */
-    private fun isStandardRelatedType(relatedType: RelatedProductType) =
-            relatedType == RelatedProductType.WIDE_EYES_RELATED ||
-                relatedType == RelatedProductType.MECCANO_RELATED ||
-                relatedType == RelatedProductType.RELATED_V1 ||
-                relatedType == RelatedProductType.RELATED_V2
+    private fun procedenceFor(relatedType: RelatedProductType): ProcedenceAnalyticList? =
+            when (relatedType) {
+                RelatedProductType.WIDE_EYES_RELATED,
+                RelatedProductType.MECCANO_RELATED,
+                RelatedProductType.RELATED_V1,
+                RelatedProductType.RELATED_V2 -> ProcedenceAnalyticList.RELATED
+                RelatedProductType.WIDE_EYES_LOOK -> ProcedenceAnalyticList.COMPLETE_YOUR_LOOK
+                else -> null
+            }
 
     /**
      * Overwrites all five fields on every call, including with nulls, so nothing from an earlier
